The decoration sheet crashes when the system restores it, for example after a rotation or after the process is killed: the restored sheet has no global, and building its view fails. A restored sheet that has nothing to edit should quietly close, so the user lands back on the screen beneath it. A sheet that is newly shown without a global is still a programming mistake and must keep failing, but with an IllegalStateException whose text says what to set and when. Asking for the picker's adapter too early should fail just as clearly. Sheets opened properly must behave as today.

The sheet gets the thing it edits through a plain public field, `global`. GlobalFragment creates the sheet and assigns `sheet.global` from its icon config, which works for as long as that one instance lives. Android does not promise that. When the activity is recreated, the fragment manager makes a new instance through the no-argument constructor and hands it a saved state, and no one assigns the field on that path.

Today `onCreateView` does not consider this. It inflates the layout, builds the adapter, attaches it to the recycler view, and only then calls `getSelectedDecoration`, which finds `global` null and throws. So an ordinary rotation with the sheet open probably takes the whole app down, although neither the user nor the caller did anything wrong. That is the main thing to put right.

The same null also has a second meaning. If a caller shows a new sheet and forgets the field, that is a bug in the caller, and hiding it would be worse than the crash. The two cases can be told apart by what `onCreateView` already receives: a first showing has a null `savedInstanceState`, while a restored dialog fragment has a non-null one, because the dialog's own state is saved with it. I therefore treat a null `global` as harmless only when a saved state is there, and leave every other null to fail.

For the restored case I close the sheet instead of trying to bring its data back. Writing the global into the saved state looks tempting, but the sheet would then edit a copy. The switches and the picker change the object in place, and the caller passes in the object its own config holds, so changes to a copy would silently go nowhere. Looking up the parent's current config from here would tie the sheet to one particular host and to that host having finished its own restoring. Closing is honest: the user taps once more and gets a sheet wired to the live object.

The closing has to use `dismissAllowingStateLoss` and not `dismiss`. The view may be built while the host is still being restored, and a plain dismissal is refused if the state counts as saved. Nothing of value is lost by allowing it, since the worst outcome is that the empty sheet is restored again and closes itself again. The removal is queued, so the fragment still passes through the rest of its start-up. For that reason I return a blank `View` and not null, because the base class probably, though I still have to check, does something with the sheet's view when it starts. I also rely on the base class being a regular dialog fragment, as its name says.

For the caller's mistake, the failure should explain itself. At present `getSelectedDecoration` passes only the word "global" to `Intrinsics.throwUninitialized`, followed by a `throw null` that the compiler does not require. Whoever reads that learns which property is unset, but not that it has to be assigned before the sheet is shown. An `IllegalStateException` with a sentence saying so is the usual Java form, and it makes the odd second throw unnecessary. The exception type may differ from today's, which only matters to someone catching it; I know of no caller that does.

`getAdapter` has the same weakness, with two possible causes. Either the view has not been created yet, or the sheet has no global and so never gets a picker. The second becomes a state that a closing sheet really can be in, so the message looks at `global` and names the cause that applies. With both methods throwing directly, nothing here needs `Intrinsics` any longer and its import can go.

I also want the failure to come before any work is done. `getSelectedDecoration` moves to the top of `onCreateView`, ahead of the inflation, so a sheet without a global leaves neither `binding` nor `decorationAdapter` half set up. For a proper sheet the order makes no difference: the method returns the first decoration, or adds one if the list is empty, and the switches, except the shuffle one, which reads from the global, read from that same object as they do now.

Take a restored instance, with `global` null and a non-null bundle. Under the present lines the layout is inflated, the adapter is attached, and then the uninitialised error for "global" is thrown. Under the new lines the sheet dismisses itself, returns an empty view, and `binding` stays null. Now take a first showing with `global` null and a null bundle. It fails both before and after, but afterwards the text reads "DecorationBottomSheetFragment has no global to edit: set global before showing the sheet".

A test should pin down both sides of that distinction. Recreating the activity with the sheet open should leave no sheet showing and raise no exception, and showing a bare sheet should raise `IllegalStateException` with a message that mentions `global`. A third case can call `getAdapter` on a sheet that has a global but no view yet and check that the message speaks of the view. The existing editor tests, which flip `targetFaceSwitch` and `displayModeSwitch` on a sheet opened the normal way, cover the path that has to stay as it is.

@@ -21,7 +21,6 @@
 import unnamed.DecorationCheckListener;
 import unnamed.DecorationCheckedListener;
 import unnamed.IconViewModelFactory;
-import unnamed.Intrinsics;
 import unnamed.LibDecorationConfigBottomContainerBinding;
 import unnamed.TextureAdapter;
 import unnamed.TextureViewModel;
@@ -30,10 +29,14 @@
 /**
  * Bottom sheet for the decorations over the whole icon: a picker of the decoration images (the
  * bundled baseItems, then the user's files in icon_studio/decoration) that names the decoration
- * being edited, and its switches. global must be set before the sheet is shown.
+ * being edited, and its switches. global must be set before the sheet is shown; a sheet shown
+ * without it fails. The system restores a sheet without its global: such a sheet closes itself,
+ * as there is nothing left for it to edit.
  */
 public final class DecorationBottomSheetFragment extends BaseBottomSheetDialogFragment {
+    /** The live object being edited, not a copy; null in a sheet that the system restored. */
     public Global global;
+    /** Null until the view is created, and in a restored sheet that closes itself. */
     public LibDecorationConfigBottomContainerBinding binding;
     /** No decoration image is bundled with the app. */
     public final ArrayList baseItems = new ArrayList();
@@ -42,8 +45,8 @@
     /** The decoration being edited: the global's first, made when it has none. */
     public final Decoration getSelectedDecoration() {
         if (global == null) {
-            Intrinsics.throwUninitialized("global");
-            throw null;
+            throw new IllegalStateException("DecorationBottomSheetFragment has no global to edit: "
+                    + "set global before showing the sheet");
         }
         if (global.getDecorations().isEmpty()) {
             global.getDecorations().add(new Decoration());
@@ -51,21 +54,27 @@
         return global.getDecorations().get(0);
     }
 
+    /** The picker's adapter, which exists once the view of a sheet with a global is created. */
     public final ListAdapter getAdapter() {
         if (decorationAdapter == null) {
-            Intrinsics.throwUninitialized("decorationAdapter");
-            throw null;
+            throw new IllegalStateException(global == null
+                    ? "The decoration picker is not built: the sheet has no global to edit"
+                    : "The decoration picker is not built until the sheet's view is created");
         }
         return decorationAdapter;
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (isRestoredWithoutGlobal(savedInstanceState)) {
+            return closeRestoredSheet(inflater);
+        }
+        // First of all, so that a sheet shown without its global fails before anything is built.
+        Decoration decoration = getSelectedDecoration();
         binding = (LibDecorationConfigBottomContainerBinding) DataBindingUtil.inflate(inflater, R.layout.lib_decoration_config_bottom_container, container, false);
         decorationAdapter = new DecorationAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
         binding.recyclerView.setAdapter(decorationAdapter);
-        Decoration decoration = getSelectedDecoration();
         binding.fillColorSwitch.setChecked(decoration.getFillColor());
         binding.fillColorSwitch.setOnCheckedChangeListener(new DecorationCheckListener(this, 1));
         binding.targetIconCheck.setChecked((decoration.getTarget() & 1) > 0);
@@ -83,6 +92,21 @@
         return binding.getRoot();
     }
 
+    /**
+     * Whether the system made this sheet again from its saved state, which does not hold the global.
+     * Without a saved state a missing global is the caller's mistake, and is left to fail.
+     */
+    private boolean isRestoredWithoutGlobal(Bundle savedInstanceState) {
+        return global == null && savedInstanceState != null;
+    }
+
+    /** Closes a sheet that has nothing to edit; the blank view stands in until it is removed. */
+    private View closeRestoredSheet(LayoutInflater inflater) {
+        // The host may still be restoring its state, when a plain dismiss() can be refused.
+        dismissAllowingStateLoss();
+        return new View(inflater.getContext());
+    }
+
     /** The picker: each image as a thumbnail, the edited decoration's highlighted; a click names it. */
     final class DecorationAdapter extends TextureAdapter {
         DecorationAdapter() {
